Rounded corners and round avatars are clipped on the ImageView itself, and nothing ever takes that clip off. List rows and other reused views that were once loaded rounded or as an avatar keep the cut corners or the oval when later loaded as a plain, scaled or sized image. After an avatar load they also keep the forced CENTER_CROP. Loads that ask for no shape should leave the view as it was before any shaped load: its earlier outline, clipping and scale type. Outlines that other code set on the view must stay untouched.

Right now the rounded load turns the radius into pixels and installs an anonymous ViewOutlineProvider through clip. loadAvatar does the same with the circle flag and then sets CENTER_CROP. clip also turns on setClipToOutline(true). Nothing undoes any of this. The plain load goes straight to the baselibs loader. The scaled loadImage goes to loadScaled and loadSized goes to IconLoader, and none of them touch the outline. The header comment says this openly: the clip stays until another outline provider replaces it.

That is a real problem for how the screens use these calls. Much of the loading happens in adapters, and adapter views get recycled. Say a row is first bound with loadRounded(url, iv, 5). It gets a round-rect outline with radius dp2px(5) and clipToOutline true. If the same view is later bound with load(url, iv), the new picture is still cut at the corners today, although nobody asked for rounding. The avatar case is worse. Take a view that was FIT_CENTER, loaded with loadAvatar and then with loadImage(url, iv). It stays an oval and stays CENTER_CROP, so the plain image is cropped and ovalled.

The fix has to follow one rule: a load that asks for no shape puts the view back the way it was before this class shaped it. That means the plain load, the scaled loadImage (which loadWithScaleType and loadCenterInside delegate to) and loadSized must remove a clip this class installed. The rounded and avatar loads keep installing theirs.

Resetting the view blindly to a default provider with clipToOutline false would be simpler, but it is wrong. Some views probably get an outline or clipping from their layout or from other code, and a plain load must not wipe that. So the undo has to know two things. It must know the clip is ours, and it must know what the view had before. I replace the anonymous provider with a small private static class, ClipOutline. It carries the radius and circle flag and draws the same outline as before. It also remembers the view's previous provider, the previous getClipToOutline value and, for avatars, the scale type from before CENTER_CROP was forced. unclip checks instanceof ClipOutline and returns at once for any other provider, so views that were never shaped here are not touched at all. For ours it restores the provider and the clip flag, and the scale type when one was saved.

Stacking needs care. If clip runs on a view that already carries a ClipOutline, the "previous" values must come from that existing clip, not from the clip itself. Otherwise unclip would put our own rounding back. So clip copies the previous provider, clip flag and scale type from the old ClipOutline when there is one. The scale type follows the shape. A circle clip records the current scale type only when none is saved yet, so two avatar loads in a row keep the original rather than CENTER_CROP. A rounded clip over an avatar clip restores the saved scale type and clears it, because the rounded load never forced one. Otherwise the view would drift back to CENTER_CROP forever.

One ordering detail matters. loadAvatar calls clip before setScaleType(CENTER_CROP), so the recorded type is the one from before the avatar. That order stays. For the scaled load, unclip runs first and may put back the old scale type. Then loadScaled applies the scale type the caller asked for, so the caller's choice still wins.

Another thing has to change. Today the rounded load and loadAvatar finish by calling the public load(url, imageView). Once that method unclips, those calls would strip the clip they had just installed. So both now call the baselibs load directly, which is what the public load did before, so nothing changes in what gets fetched. The comment in the rounded load gets a line saying why. The header comment's claim that the clip stays until another provider replaces it becomes false, so I rewrite it to describe the undo.

Now the examples under the new code. A row bound with loadRounded(url, iv, 5) still gets the round rect with radius dp2px(5) and clipping on, exactly as now. When the row is rebound with load(url, iv), unclip finds the ClipOutline and restores the provider the view had before. That is probably the platform's background-based default. It also restores the earlier clip flag, most likely false, so the image shows with square corners. The avatar case: a FIT_CENTER view loaded with loadAvatar gets the oval and CENTER_CROP as today. A later loadImage(url, iv) drops the oval and returns it to FIT_CENTER.

What callers see today for a first, unshaped load stays the same. All the avatar call sites and HeadImageView keep getting the oval and CENTER_CROP. The rounded calls in the blog, home and mine lists keep radius 5, and ClubAddNoticeDialog keeps radius 10. Plain loads on views that were never shaped get no change at all, because unclip returns early. The only difference shows on a view that was shaped and is then loaded without a shape, which is the difference the task asks for. loadDrawable has no view and stays as it is.

Some edge cases. A previous provider of null is legal on a View and is restored as null. Calling unclip twice is harmless, since after the first call the provider is no longer ours. A rounded clip installed over a view that already had clipToOutline true from elsewhere records true and gives it back. Going avatar, then rounded, then plain goes CENTER_CROP, then the saved type, then the saved type again, with the original provider at the end.

A test, probably a Robolectric one on a bare ImageView, should pin down these cases. After loadRounded then load, the provider is the original object and getClipToOutline is false. After loadAvatar on a FIT_CENTER view followed by loadImage, the scale type is FIT_CENTER again. After loadAvatar twice then load, it is still FIT_CENTER, not CENTER_CROP. After loadAvatar then loadRounded, the scale type is back while clipping is still on. A custom provider set before a plain load is left in place.

@@ -2,7 +2,9 @@
  * Wraps the baselibs image loader for the screens. Plain loads pass straight through, scaled loads
  * go to its loadScaled, and sized loads go to IconLoader. Rounded and avatar loads first give the
  * view a clipping outline and then load as usual. The clip lives on the view, not in the bitmap,
- * so it stays until another outline provider replaces it. loadDrawable wraps the fetched bitmap
+ * so plain, scaled and sized loads take it off again: the view gets back the outline, clipping and
+ * (after an avatar) scale type it had before this class first clipped it. Outlines set by other
+ * code are left alone. loadDrawable wraps the fetched bitmap
  * with the application's resources, so AppContextHolder must be initialized before it is called.
  */
 package ImageLoaders;
@@ -26,6 +28,7 @@
 public class ImageLoader {
 
     public static void load(String url, ImageView imageView) {
+        unclip(imageView);
         com.pingan.baselibs.utils.image.ImageLoader.load(url, imageView);
     }
 
@@ -33,7 +36,8 @@
         // The radius is turned into pixels once, here. The outline reads the view's width and
         // height each time it is built, so it follows the view's size after layout.
         clip(imageView, ScreenUtils.dp2px(radiusDp), false);
-        load(url, imageView);
+        // Straight to baselibs: the plain load would take the clip off again.
+        com.pingan.baselibs.utils.image.ImageLoader.load(url, imageView);
     }
 
     public static void loadImage(String url, ImageView imageView) {
@@ -45,6 +49,8 @@
     }
 
     public static void loadImage(String url, ImageView imageView, ImageView.ScaleType scaleType) {
+        // Unclip first, so the scale type asked for here wins over any one it restores.
+        unclip(imageView);
         com.pingan.baselibs.utils.image.ImageLoader.loadScaled(url, imageView, scaleType);
     }
 
@@ -64,9 +70,11 @@
     public static void loadAvatar(String url, ImageView imageView) {
         // A circle ignores the radius, so 0 is passed. The oval fills the view's bounds, which
         // makes it round only when the view is square.
+        // clip records the scale type before CENTER_CROP replaces it, so an unshaped load can
+        // put it back.
         clip(imageView, 0, true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        load(url, imageView);
+        com.pingan.baselibs.utils.image.ImageLoader.load(url, imageView);
     }
 
     public static void loadAvatarRound(String url, ImageView imageView) {
@@ -74,6 +82,7 @@
     }
 
     public static void loadSized(String url, ImageView imageView, int width, int height) {
+        unclip(imageView);
         IconLoader.loadSized(url, imageView, width, height);
     }
 
@@ -83,19 +92,70 @@
         return bitmap == null ? null : new BitmapDrawable(AppContextHolder.getContext().getResources(), bitmap);
     }
 
-    private static void clip(ImageView imageView, final int radiusPx, final boolean circle) {
-        imageView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                if (circle) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                } else {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
-                }
+    private static void clip(ImageView imageView, int radiusPx, boolean circle) {
+        ViewOutlineProvider previousProvider = imageView.getOutlineProvider();
+        boolean previousClip = imageView.getClipToOutline();
+        ImageView.ScaleType previousScaleType = null;
+        if (previousProvider instanceof ClipOutline) {
+            // Already clipped here: keep what the view had before the first clip, not our clip.
+            ClipOutline old = (ClipOutline) previousProvider;
+            previousProvider = old.previousProvider;
+            previousClip = old.previousClip;
+            previousScaleType = old.previousScaleType;
+        }
+        if (circle) {
+            if (previousScaleType == null) {
+                previousScaleType = imageView.getScaleType();
             }
-        });
+        } else if (previousScaleType != null) {
+            // Leaving an avatar for a rounded load, which forces no scale type.
+            imageView.setScaleType(previousScaleType);
+            previousScaleType = null;
+        }
+        imageView.setOutlineProvider(new ClipOutline(radiusPx, circle, previousProvider, previousClip, previousScaleType));
         // Without clipToOutline the outline shapes only shadows. With it, the drawn image is cut
         // to the rounded rectangle or the oval.
         imageView.setClipToOutline(true);
     }
+
+    /** Takes off a clip put on by clip(); any other outline provider is left as it is. */
+    private static void unclip(ImageView imageView) {
+        ViewOutlineProvider current = imageView.getOutlineProvider();
+        if (!(current instanceof ClipOutline)) {
+            return;
+        }
+        ClipOutline clip = (ClipOutline) current;
+        imageView.setOutlineProvider(clip.previousProvider);
+        imageView.setClipToOutline(clip.previousClip);
+        if (clip.previousScaleType != null) {
+            imageView.setScaleType(clip.previousScaleType);
+        }
+    }
+
+    /** The outline clip() installs, with what the view had before so unclip() can restore it. */
+    private static final class ClipOutline extends ViewOutlineProvider {
+        final int radiusPx;
+        final boolean circle;
+        final ViewOutlineProvider previousProvider;
+        final boolean previousClip;
+        final ImageView.ScaleType previousScaleType;
+
+        ClipOutline(int radiusPx, boolean circle, ViewOutlineProvider previousProvider,
+                    boolean previousClip, ImageView.ScaleType previousScaleType) {
+            this.radiusPx = radiusPx;
+            this.circle = circle;
+            this.previousProvider = previousProvider;
+            this.previousClip = previousClip;
+            this.previousScaleType = previousScaleType;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (circle) {
+                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            } else {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+            }
+        }
+    }
 }
